The confirmation dialogs for clearing history, deleting a chat, removing a partner and reporting put no limit on how often a choice is acted on. Two quick taps on the red button can run the caller's action twice, and in the report dialog taps on two different reasons can send both. Each time one of these dialogs is opened, at most one action should run, and the first tap should win. Opening the dialog again must allow a new choice. This matters because these actions delete data or file a report against someone. Texts, icons, colors and method signatures stay the same.

Each action button in these dialogs is given a lambda that does nothing except call the caller's callback. For clearing, deleting and removing, the lambda calls `successAction()`. In the report dialog the three lambdas call `onInappropriateContentClick()`, `onSpamClick()` and `onOtherReasonClick()`. None of these lambdas remembers whether it, or a neighbouring button, has already been used. However many taps reach the lambda, that is how many times the callback runs.

That is a problem because a tap and the disappearance of a dialog are not the same moment. The dialog probably dismisses itself when an item is tapped, but dismissal on Android usually takes effect a little later, and a second tap can already be queued by then. I still have to check whether the dialog class filters repeated taps. Even if it filters them per button, that would not cover two different report reasons tapped almost together. The rule of one answer per dialog belongs where the set of buttons is put together, and that is here.

Take the clear history dialog and suppose its red button receives two taps before the dialog is gone. Under the present code `successAction` runs twice, so the caller starts the same deletion two times. With the new code the first tap runs `successAction` and the second returns without doing anything. In the report dialog, a tap on spam followed at once by a tap on other reasons runs both `onSpamClick` and `onOtherReasonClick` today. Afterwards only `onSpamClick` runs, because it came first.

The report case decides the shape of the solution. Wrapping each callback separately so that it can fire only once would be enough for the three dialogs with a single action, but in the report dialog each of the three reasons could still fire once. So I want a small object that belongs to the dialog as a whole and is shared by all its action buttons. `SingleChoice` holds one flag, and its `runOnce` method takes the callback to run. Using it in the single-action dialogs too keeps one rule for all four methods.

Where that object lives matters as much as what it does. The helper serves every screen that opens these dialogs, and the report dialog is opened from both the community share screen and the partner observer. A flag stored on the helper itself would block every later dialog after the first answer. A time window between taps would need an arbitrary duration and would still let a slow second tap through. Creating a `SingleChoice` inside each `show` method ties the flag to one opening, so a user who opens the dialog again gets a working button.

Inside `runOnce` the order is deliberate: the flag is set before the callback is called. If the callback does something that leads to another tap being handled before it returns, that tap already finds the flag set. The consequence is that a callback that throws also uses up the choice, which I accept, because running a half-finished deletion again from the same dialog would be worse. Button taps arrive on the main thread, so a plain `Boolean` is enough and no locking is needed.

I keep passing lambda literals to `createButton` instead of handing over a ready-made function value. The literal sits in the same argument position and still ends in a call that returns `Unit`, so it fits whatever parameter type `createButton` declares. The cancel button is created with only its label and has no callback here, so it does not take part in the choice. Cancel followed very quickly by an action tap would therefore still run the action, as it does now. That sequence runs one action at most, so it stays within the wanted behaviour.

The header comment has to follow the change. It says that a callback runs when its button is tapped, and that is no longer true for a second tap. It also says that the helper keeps no state. That remains true of the helper itself, but the comment should mention the per-dialog choice so that nobody moves the flag up later. The comment above the report buttons should say that the three reasons share one choice.

A test should capture the button items that reach `showConfirmDialog` and invoke their actions directly. Invoking the clear, delete or remove action twice should run `successAction` once. Invoking two different report actions should run only the first callback, whichever button that is. Calling the same `show` method a second time and invoking its action should run the callback again, which protects against the flag ending up in shared state. It is also worth asserting that no callback runs while the dialog is merely being opened.

@@ -2,8 +2,10 @@
  * Shows confirmation dialogs for actions on a partner through the fragment's showConfirmDialog.
  * Each method builds an array of preset action items and passes it with title, message and icon
  * resources. The array holds a colored action button that wraps the caller's callback, followed by
- * a bottom cancel or ok button. The helper keeps no state, and a callback runs only when its
- * button is tapped, not when the dialog opens.
+ * a bottom cancel or ok button. A callback runs only when its button is tapped, not when the
+ * dialog opens, and each opened dialog runs at most one callback: the first tap on an action
+ * button wins and later ones are ignored. That choice is tracked per dialog, the helper itself
+ * keeps no state.
  */
 package com.dorlaren.satisfyer.view.screen.communication.remotecontact
 
@@ -13,9 +15,10 @@
 
 object PartnerDialogHelper {
     fun showClearHistoryDialog(fragment: AbsFragment<*, *>, successAction: () -> Unit) {
+        val choice = SingleChoice()
         val buttons = arrayOf(
             BaseDialogActionItem.Preset.createButton(R.string.dialog_clear_chat_history_button_clear, {
-                successAction() }, R.color.reddish_pink),
+                choice.runOnce(successAction) }, R.color.reddish_pink),
             BaseDialogActionItem.Preset.createBottomButton(R.string.cancel)
         )
         fragment.showConfirmDialog(R.string.warning_title, R.string.remote_profile_clear_chat_history,
@@ -23,9 +26,10 @@
     }
 
     fun showDeleteChatDialog(fragment: AbsFragment<*, *>, successAction: () -> Unit) {
+        val choice = SingleChoice()
         val buttons = arrayOf(
             BaseDialogActionItem.Preset.createButton(R.string.setting_fragment_item_delete_chat, {
-                successAction() }, R.color.reddish_pink),
+                choice.runOnce(successAction) }, R.color.reddish_pink),
             BaseDialogActionItem.Preset.createBottomButton(R.string.cancel)
         )
         fragment.showConfirmDialog(R.string.warning_title, R.string.remote_profile_delete_chat,
@@ -44,8 +48,10 @@
     }
 
     fun showRemoveUserDialog(fragment: AbsFragment<*, *>, successAction: () -> Unit) {
+        val choice = SingleChoice()
         val buttons = arrayOf(
-            BaseDialogActionItem.Preset.createButton(R.string.remove, { successAction() }, R.color.reddish_pink),
+            BaseDialogActionItem.Preset.createButton(R.string.remove, {
+                choice.runOnce(successAction) }, R.color.reddish_pink),
             BaseDialogActionItem.Preset.createBottomButton(R.string.cancel)
         )
         // This dialog shows the profile drawable rather than the warning icon, though it keeps the
@@ -61,14 +67,16 @@
         onOtherReasonClick: () -> Unit
     ) {
         // Three black buttons each route to their own callback, so the caller learns which report
-        // reason was chosen; cancel triggers none of them.
+        // reason was chosen; cancel triggers none of them. The buttons share one choice, so taps
+        // on two different reasons report only the first.
+        val choice = SingleChoice()
         val buttons = arrayOf(
             BaseDialogActionItem.Preset.createButton(R.string.dialog_report_options_inappropriate_action, {
-                onInappropriateContentClick() }, R.color.black),
+                choice.runOnce(onInappropriateContentClick) }, R.color.black),
             BaseDialogActionItem.Preset.createButton(R.string.dialog_report_options_spam_action, {
-                onSpamClick() }, R.color.black),
+                choice.runOnce(onSpamClick) }, R.color.black),
             BaseDialogActionItem.Preset.createButton(R.string.dialog_report_options_others_action, {
-                onOtherReasonClick() }, R.color.black),
+                choice.runOnce(onOtherReasonClick) }, R.color.black),
             BaseDialogActionItem.Preset.createBottomButton(R.string.cancel)
         )
         // Unlike the other methods, this call adds a color resource and spreads the array as
@@ -76,4 +84,20 @@
         fragment.showConfirmDialog(R.string.dialog_report_options_title,
             R.string.dialog_report_options_message, R.drawable.ic_chat_dots, R.color.purple_90, *buttons)
     }
+
+    // Lets one opened dialog run at most one callback, even if more taps arrive before it has left
+    // the screen. All action buttons of a dialog share one instance, and every opening creates a
+    // new one. Taps arrive on the main thread, so a plain flag is enough.
+    private class SingleChoice {
+        private var isMade = false
+
+        fun runOnce(action: () -> Unit) {
+            if (isMade) {
+                return
+            }
+            // Set before the call, so a tap handled while the callback runs is ignored as well.
+            isMade = true
+            action()
+        }
+    }
 }
